The outside test screen lets the manager choose the test date, but not the time. When the test is started, testtime is always the chosen date plus the clock time at the moment start is pressed. A test entered later, or ahead of time, gets a time that does not match when it happened. After a date is picked, the manager should also be able to pick the test's hour and minute, and that time should be stored in testtime. If no time is picked, or the time dialog is cancelled, the current behaviour stays: the time start was pressed.

The date button opens a DatePickerDialog seeded with today's date. The listener writes the chosen date into txtDate as year, month + 1 and day, with no zero padding. Later, the start button builds testtime by taking txtDate's text, adding a space, and appending the current time of day formatted with "HH:mm:ss" from a fresh Calendar. Nothing on the screen controls the time portion. The class already declares mHour and mMinute next to mYear, mMonth and mDay, but they are never read or assigned, so a time choice was probably meant to exist and never got wired up.

The gap is real for this screen's job. An outside test is often recorded after it took place, or set up beforehand, and the stored testtime then carries whatever second the start button was tapped. Picking a past date already works, but that date gets paired with today's clock time.

I want the time to be chosen right after the date, in the same gesture. The layout has no separate time button, and I don't want to touch the layout. So when onDateSet runs, after it writes the date label, it calls a new method that opens a TimePickerDialog. That method seeds the dialog with the previously picked time if there is one, otherwise with the current hour and minute, and it uses the unused mHour and mMinute for that seeding. The dialog runs in 24-hour mode, matching the "HH" the stored value uses. The listener stores the hour and minute in two new fields that start at -1, and it shows a short toast with the time as HH:mm. That is the only place the chosen time is visible, since txtDate has to keep holding just the date.

Why not put the time into txtDate itself? The start button checks txtDate against the prompt "בחר תאריך". It then appends " " and the time string, so a label that already carried a time would produce a doubled time in testtime. EnterPage.Date_to_pass can also overwrite txtDate with a date from elsewhere. Keeping the time in separate fields leaves all of that untouched.

In the start handler, the Calendar c is still created and the "HH:mm:ss" format is kept. When both picked fields are zero or more, I set HOUR_OF_DAY, MINUTE and SECOND (to 0) on c before formatting. The stored string keeps exactly the same shape, two-digit hour, minute and second, and only the values change. When nothing was picked, the fields stay at -1, c is left alone, and the output is identical to today's. That fallback keeps the old behaviour for anyone who never touches the date button, or who cancels the time dialog.

An example. Suppose the date picker returns year 2024, month index 2, day 5. The label reads "2024-3-5", as before. Today, if start is pressed at 14:30:12, testtime is "2024-3-5 14:30:12". After the change, if the manager picks 09:15 in the time dialog, the same press stores "2024-3-5 09:15:00". If the time dialog is dismissed without a choice, it stores "2024-3-5 14:30:12" exactly as now.

Cancelling the time dialog after an earlier pick keeps the earlier pick, because the fields are only written in onTimeSet. Picking a new date does not reset the time, and reopening the picker seeds it with the last chosen time, so the manager sees what is currently set. I considered clearing the time whenever a new date is chosen. I decided against it: the time dialog always follows right away, so the manager can change it there, and clearing it would make a cancel silently fall back to "now".

Midnight is a legitimate choice. 00:00 gives hour 0 and minute 0, and the guard is ">= 0", not "> 0", so 00:00 is stored as "00:00:00" and does not fall back to the current time. The -1 sentinel can never come out of the picker, which only reports 0 to 23 and 0 to 59.

The datecreated and dateend columns still use SQLite's datetime('now', 'localtime'). That is intentional: they record when the row was made, not when the test happened. Only testtime carries the chosen moment. The tbltestStatus inserts, the id parsing and the "activetest" broadcast are all unaffected.

Several other things have to change alongside. TimePickerDialog and TimePicker need imports next to their date counterparts. The doc comment on mYear and the rest says they are today's date for the picker, and that becomes partly false once mHour and mMinute seed the time picker, so I reword it. The comment above btn_date should mention that the time picker follows. The comment in the start handler currently says the current time of day is appended, so it needs to say the picked time is appended when there is one, with seconds of 00. I'm not using the DatePickerDialogTheme style for the time dialog, since that theme is probably tuned for the date widget; the plain constructor uses the app's default dialog look.

The new method uses getContext() the same way open_signutrue and go_to_active do. It is only reached from a dialog callback while the fragment is on screen, so it carries the same assumption as the code around it. The toast text is Hebrew, matching the other messages on this screen.

A test should pin down four things. Without any time pick, testtime keeps the "date HH:mm:ss" shape with the current clock. After picking 09:15 on date 2024-3-5, testtime is "2024-3-5 09:15:00". Picking 00:00 stores "00:00:00" rather than the current time. Cancelling the time dialog after an earlier pick keeps the earlier pick. It would also be worth checking that the start validation still rejects an unset date, since txtDate is never given a time suffix.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -64,9 +66,17 @@
     Dialog payDialog;
     ImageButton btn_date,z_pay;
     /**
-     * Today's date, copied from a fresh Calendar on each date-button tap to seed the picker.
+     * Values that seed the pickers: the date part is today's date, copied from a fresh Calendar on
+     * each date-button tap; the time part is the picked test time, or the current time when none
+     * was picked.
      */
     private int mYear, mMonth, mDay,mHour,mMinute;
+    /**
+     * Test time picked after the date, -1 until a time is set; while unset the start button uses
+     * the current time of day for testtime.
+     */
+    int z_test_hour = -1;
+    int z_test_minute = -1;
     DisplayMetrics metrics;
     EditText t_car_number, t_student, t_taz;
     /**
@@ -210,7 +220,8 @@
 
         btn_date = (ImageButton) root.findViewById(R.id.imgbtn_date);
         // The picker label is not zero-padded and adds 1 to the zero-based month: day 5 of month
-        // index 2 reads "...-3-5", unlike the padded default.
+        // index 2 reads "...-3-5", unlike the padded default. Once a date is set the time picker
+        // follows, so the test time can be chosen as well.
         btn_date.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -229,6 +240,7 @@
 
                         txtDate.setText(year + "-"
                                 + (monthOfYear + 1) + "-" + dayOfMonth);
+                        choose_time();
 
                     }
                 }, mYear, mMonth, mDay);
@@ -470,8 +482,14 @@
 
                     } else {
                         final Calendar c = Calendar.getInstance();
-                        // The current time of day is appended to the chosen date for testtime, for
-                        // example "...-3-5" + " " + "14:30:00".
+                        // The picked test time, or the current time of day when none was picked,
+                        // is appended to the chosen date for testtime, for example "...-3-5" + " "
+                        // + "14:30:00"; a picked time always has 00 seconds.
+                        if (z_test_hour >= 0 && z_test_minute >= 0) {
+                            c.set(Calendar.HOUR_OF_DAY, z_test_hour);
+                            c.set(Calendar.MINUTE, z_test_minute);
+                            c.set(Calendar.SECOND, 0);
+                        }
                         SimpleDateFormat s = new SimpleDateFormat("HH:mm:ss");
                         String format = s.format(c.getTime());
                         // Values go through sqlEscapeString; apostrophes are stripped from the
@@ -543,6 +561,26 @@
         Intent i = new Intent("message_subject_intent");
         i.putExtra("what_screen","activetest");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
+    }
+
+    /**
+     * Opens the time picker seeded with the picked test time, or the current time when none was
+     * picked yet; the chosen hour and minute are kept for the testtime column. Cancelling keeps
+     * the previous choice.
+     */
+    void choose_time(){
+        final Calendar c = Calendar.getInstance();
+        mHour = z_test_hour >= 0 ? z_test_hour : c.get(Calendar.HOUR_OF_DAY);
+        mMinute = z_test_minute >= 0 ? z_test_minute : c.get(Calendar.MINUTE);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                z_test_hour = hourOfDay;
+                z_test_minute = minute;
+                Toast.makeText(getContext(), "שעת המבחן: " + String.format("%02d:%02d", hourOfDay, minute), Toast.LENGTH_SHORT).show();
+            }
+        }, mHour, mMinute, true);
+        timePickerDialog.show();
     }
 
 /**
